Biome properties can only be looked up by passing the domain and path as two separate strings. Registry names usually arrive as one "domain:path" string, for example from config or other mods' data, so every caller has to split it by hand. Lookup should accept a full registry name directly. A bare path should mean the vanilla domain, and malformed names should give an empty result instead of failing.

Today there are two ways to reach a biome's extended properties. One takes a Biome and casts it to IBiome. The other takes a modid and a path, writes them into the shared mresource key under synchronization, and asks ForgeRegistries.BIOMES for the biome. Registry names are normally handled as a single string such as "biomesoplenty:bamboo_forest", but nothing here accepts that form. Anyone holding such a string has to find the colon, split it, and decide what a name without a domain means. Each caller would do this slightly differently.

I want a one-argument lookup that takes the full name and forwards to the existing two-argument method. That keeps all registry access and all mutation of mresource in the one synchronized place. Parsing happens on locals before the lock is taken, so nothing new touches shared state. I considered building a fresh key object from the string and querying the registry directly. That would bypass the reuse the shared key exists for, and it would split the lookup logic into two places, so I am not doing it.

The parsing follows the usual registry-name convention. Everything before the first ':' is the domain, and everything after it is the path. If there is no separator, the domain is "minecraft". I use indexOf, and a result of -1 works out naturally: substring(0) gives the whole name as the path. Names I treat as malformed return Optional.empty() without reaching the registry:
- an empty domain, as in ":ocean"
- an empty path, as in "minecraft:" or ""
- a second colon in the path, as in "a:b:c"

This matches how a lookup for an unregistered name already behaves, so callers can use ifPresent in the same style they use now. A null name still throws NullPointerException, the same as the two-argument method does today when its arguments are null.

Some examples:
- "biomesoplenty:bamboo_forest" becomes getProperties("biomesoplenty", "bamboo_forest"), the same call one existing caller makes by hand.
- "ocean" becomes getProperties("minecraft", "ocean").
- "a:b:c" gives an empty Optional.

Today none of these can be passed as a single string at all.

I need to check overload resolution. The two-argument method refers back to the Biome overload through BiomeAmbience::getProperties inside flatMap on an Optional<Biome>. That method reference is already inexact, because getProperties was overloaded before, and adding a String overload keeps it so. The input type there is Biome, so only the Biome overload applies and the reference should still resolve, as overloaded references such as String::valueOf do inside map. Existing call sites with one Biome or two Strings pick the same methods as before. The header comment says lookup is possible "from a domain and path", so it needs to mention the full-name form too.

Tests should pin down:
- a name with a domain and a name without one, the latter landing in "minecraft"
- the three malformed shapes returning empty
- the result for "minecraft:ocean" being identical to the result of the two-argument call

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that, after Forge post-initialization, passes control to the side-specific proxy
  * when the core reports it is loaded. It also resolves a biome's extended properties, either from
- * a Biome or from a domain and path. The name lookup fills one shared mutable key, asks the Forge
+ * a Biome, from a domain and path, or from a full registry name such as "minecraft:ocean" that is
+ * split into a domain and path first. The name lookup fills one shared mutable key, asks the Forge
  * biome registry for it, then reads the found biome's properties through the IBiome cast.
  */
 package talrovio.biomeambience;
@@ -72,5 +73,22 @@
     	return ((IBiome) biome).getExtendedProperties();
     }
     
+    /**
+     * Resolves a biome by its full registry name, "domain:path". A name without a separator is
+     * looked up in the "minecraft" domain. A name with an empty domain or path, or with more than
+     * one separator, gives an empty Optional without touching the registry.
+     */
+    public static Optional<BiomeProperties> getProperties(String name) {
+    	int separator = name.indexOf(':');
+    	String modid = separator < 0 ? "minecraft" : name.substring(0, separator);
+    	String path = name.substring(separator + 1);
+    	
+    	if (modid.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) {
+    		return Optional.empty();
+    	}
+    	
+    	return getProperties(modid, path);
+    }
+    
     public static Logger logger() {return logger;}
 }
